PhraseRenderer picks its job by a bare number, and the three kinds that draw button text each carry their own copy of the same casts, skip check and long TextRenderer.render call. Only the string differs, but a reader has to compare the copies argument by argument to see that, and any adjustment to the skip rule or the text call has to be repeated three times. Make the kinds readable by name and state the shared button-text rendering once. What each kind draws, when it skips, the constructor and the shared instances must stay as they are.

The invoke function switches on kind, an Int, and the branch labels are the bare numbers 0, 1 and 2 plus an else. The companion object creates its four shared instances with the same bare numbers. To learn what PhraseRenderer(2) draws, I have to go from the companion to the matching branch and read it to the end.

The larger awkwardness is in the branches for kinds 1, 2 and everything else. Each one casts p1 to ButtonScope, casts p2 to Composer, turns p3 into an Int called changed, tests the same condition, and then calls TextRenderer.render with the same long run of nulls, zeros and 131070. The only real difference is the resource handed to StringResources.stringResource: AppConfig.title.value, UiStrings.errorText or DeveloperStrings.weakDevice.

That repetition has a practical cost. If the skip condition or one of the positional arguments ever needs to change, it has to change in three places, and a missed one would compile without complaint. The comments already lean on each other too, because the second and third copies describe themselves as using the same skip rule. So I want one copy of the frame and one small place where the kinds differ.

I keep the body of the kind 1 branch and turn that branch into the else of the switch, so every kind except the screen kind goes through it. The branches for kind 2 and for the remaining kinds then have nothing left to do. The string choice moves into a private function, buttonText, which switches on kind and resolves the matching resource. The first argument of TextRenderer.render becomes buttonText(composer), and the rest of the argument list stays as it stands.

Another way would be a helper that takes p1, p2, p3 and a lambda producing the text, called from three short branches. That also removes the copies, but it passes untyped parameters through a second signature and needs a function type for something that depends only on kind. Since kind is already a property of the instance, a plain function that reads it is simpler. I give buttonText an expression body with an inferred return type, so it simply returns whatever stringResource gives and the call to TextRenderer.render receives the same type as now.

For the numbers I add private constants in the companion object: KIND_SCREEN, KIND_TITLE, KIND_ERROR and KIND_WEAK_DEVICE, with the values 0, 1, 2 and 3. An enum would be the more idiomatic choice in new code, but the class has a public constructor taking an Int and a public kind property, and other code probably relies on one or the other. Constants give the branches readable names and leave that surface alone. The four @JvmField instances also keep their names and their order.

The timing of the string lookup is the point to be careful about. Today the stringResource call sits inside the else half of the skip check, so nothing is resolved when the composer skips. If I computed the text before the check, for example in a local at the top of the branch, a skipped pass would start making a call on the composer that it does not make now. Keeping buttonText(composer) as an argument of TextRenderer.render avoids that. The lookup still happens only when text is drawn, and it still happens immediately before the render call.

Take errorContent, whose kind is 2, invoked with changed equal to 16. Under the present lines 16 and 0x11 gives 16, so if composer.skipping is true the kind 2 branch calls skipToGroupEnd and draws nothing. Under the new lines kind 2 reaches the else branch, the same mask gives 16, and the same skipToGroupEnd call follows. With changed equal to 17 the mask gives 17, which is not 16, so both forms render UiStrings.errorText even while the composer reports skipping.

Now take a renderer built with an unlisted kind, say PhraseRenderer(7), with changed equal to 17. At present it falls into the last branch and shows DeveloperStrings.weakDevice. Afterwards it enters the shared else branch, and buttonText finds that 7 is neither KIND_TITLE nor KIND_ERROR, so its own else returns the same weak-device string. For that reason I leave the final branch of buttonText as an else and do not match KIND_WEAK_DEVICE there and throw for the rest. Throwing would turn an accepted value into a failure.

The title needs a word as well. AppConfig.title.value is read while the kind 1 branch runs, not when labelContent is created, so a later value is picked up on the next render. The read moves into buttonText but is still made on every call that draws, and I keep a comment beside it so that nobody later hoists it into a field. The KDoc on the companion object also needs new wording, because kinds 1 and 2 now share the last branch of invoke, and its present sentence would mislead.

Since nothing observable should move, a test should pin the present behaviour down per kind. For kinds 1, 2, 3 and one unlisted number it should check which string reaches TextRenderer.render, and that the other arguments are identical across them. It should also check that changed equal to 16 with a skipping composer leads to skipToGroupEnd and no string lookup, while 17 always renders. Finally, a p1 that is not a ButtonScope should still fail on the cast for every text kind, because that cast stays first in the shared branch.

I leave the condition itself and the positional arguments of TextRenderer.render untouched. Naming 0x11 or 131070 would mean asserting what those bits stand for, and that rests on conventions defined elsewhere that I would have to check first. With a single copy left, giving them names later becomes a change in one place. The screen branch likewise gets only its new label, since its work has nothing in common with the text kinds.

@@ -25,18 +25,24 @@
 class PhraseRenderer(val kind: Int) : ComposableFunction3 {
 
     /**
-     * One shared instance per kind; any kind other than 0, 1 or 2 falls into the last branch.
+     * One shared instance per kind. Every kind except [KIND_SCREEN] draws button text, and a kind
+     * that has no constant here shows the same text as [KIND_WEAK_DEVICE].
      */
     companion object {
-        @JvmField val configContent = PhraseRenderer(0)
-        @JvmField val labelContent = PhraseRenderer(1)
-        @JvmField val errorContent = PhraseRenderer(2)
-        @JvmField val imageContent = PhraseRenderer(3)
+        private const val KIND_SCREEN = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_ERROR = 2
+        private const val KIND_WEAK_DEVICE = 3
+
+        @JvmField val configContent = PhraseRenderer(KIND_SCREEN)
+        @JvmField val labelContent = PhraseRenderer(KIND_TITLE)
+        @JvmField val errorContent = PhraseRenderer(KIND_ERROR)
+        @JvmField val imageContent = PhraseRenderer(KIND_WEAK_DEVICE)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 val createdState = p1 as CreatedState
                 val composer = p2 as Composer
                 // Introduction and Reveal record a screen view before rendering; Confirmation
@@ -64,7 +70,7 @@
                     else -> throw ComposeFailures.unmatchedBranch(-589408288, composer, false)
                 }
             }
-            1 -> {
+            else -> {
                 p1 as ButtonScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -73,38 +79,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The title is read from AppConfig.title when this runs and resolved to text
-                    // through the string resources.
+                    // The text is resolved only here, so a skipped pass looks up no string.
                     TextRenderer.render(
-                        StringResources.stringResource(AppConfig.title.value, composer, 0),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            2 -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same skip rule as kind 1, showing the error string.
-                    TextRenderer.render(
-                        StringResources.stringResource(UiStrings.errorText, composer, 0),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            else -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same skip rule, showing the weak-device developer string.
-                    TextRenderer.render(
-                        StringResources.stringResource(DeveloperStrings.weakDevice, composer, 0),
+                        buttonText(composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
                 }
@@ -112,4 +89,17 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the line of text that a button of this [kind] shows. Only the text kinds get here;
+     * [invoke] handles [KIND_SCREEN] itself.
+     */
+    private fun buttonText(composer: Composer) = when (kind) {
+        // The title is read from AppConfig.title on every call, so a later value is picked up by
+        // the next render.
+        KIND_TITLE -> StringResources.stringResource(AppConfig.title.value, composer, 0)
+        KIND_ERROR -> StringResources.stringResource(UiStrings.errorText, composer, 0)
+        // KIND_WEAK_DEVICE, and any kind that has no constant.
+        else -> StringResources.stringResource(DeveloperStrings.weakDevice, composer, 0)
+    }
 }
